Waiting in the test host for an answer from another thread takes longer than it needs to. Even when the main looper has just run the work a test is waiting for, the wait goes on for another fixed pause before returning, and an answer arriving almost at once costs full pauses too. Waits should end promptly, with the same timeout, default and failure message, and without busy polling during long waits.

Each pass of idleUntil asks the condition, checks the deadline, idles the main looper and then sleeps 10 ms. The order is the main cost. When an answer has been posted to the looper, it is the idle call that runs it and makes the condition true, yet the loop still sleeps before it looks again. So every wait satisfied by looper work pays at least one pause that buys nothing. BackendJobsTest waits this way for a user id and MuxerActivityTest for a music player, both of which probably come from background work that posts back to the main thread.

The second cost is the fixed length of the pause. If work is pending at the start, the present loop runs it at once and returns after about 10 ms; with a check straight after idling it returns without sleeping at all. If the answer is posted 5 ms in, the present loop wakes at 10, runs it, sleeps again and returns at about 20 ms. With pauses of 1, 2 and 4 ms the new loop wakes at about 7, runs it and returns there. These figures ignore scheduling delay and the time the work itself takes.

I ask the condition again right after idle, and let the pause start at 1 ms and double until it reaches 10 ms. A constant 1 ms pause would be simpler, but a long wait would then wake up to ten times as often and compete with the threads it is waiting for. With doubling, the pauses run 1, 2, 4, 8 and then 10, so a long wait settles into today's rhythm after four short ones. I also considered idling first and asking the condition only once per pass, but that would run pending looper work even when the condition already holds on entry, which the present loop does not do.

The timeout keeps its meaning. The deadline is still fixed once and checked after a failed condition and before idling, so a zero timeout with a false condition still fails with "timed out" before the looper runs. The longest pause is still 10 ms, so a failing wait overshoots its deadline by no more sleep than now. What does change for a caller is that the condition can be asked twice in one pass, so it should only look at state and be cheap. I put that in the function's comment. The two known conditions, a non-empty check and a null check, fit.

Returning sooner also removes a small accidental grace period after the condition becomes true. A test that silently leaned on it should wait for the state it really needs. A test of the wait should pin behaviour rather than timings: a condition already true leaves a posted task unrun, a task posted beforehand satisfies the wait, an answer from another thread is picked up, and a condition that never holds fails with the same message.

@@ -27,6 +27,12 @@
  */
 object Host {
 
+    /** The first pause of a wait: most answers come from the local stub and arrive quickly. */
+    private const val SHORTEST_PAUSE_MILLIS = 1L
+
+    /** The pause a long wait settles at, so that polling leaves the other threads room to work. */
+    private const val LONGEST_PAUSE_MILLIS = 10L
+
     /**
      * Starts the stub on the catalogue file and stores its URL under APIInteractor's property key,
      * so requests built from that property reach the stub. The caller owns the returned stub and
@@ -38,16 +44,24 @@
         return backend
     }
 
-    /** Runs the main looper until the condition holds (answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come from other threads). The
+     * condition can be asked twice in a pass, so it should be cheap and only look at state.
+     */
     fun idleUntil(timeoutMillis: Long = 20000, condition: () -> Boolean) {
         // The deadline is fixed once. Each pass checks it before idling, so a condition that never
-        // holds fails with "timed out" instead of hanging. The 10 ms sleep lets background threads
-        // post their results, so the 20000 ms default allows at most about 2000 passes.
+        // holds fails with "timed out" instead of hanging.
         val end = System.currentTimeMillis() + timeoutMillis
+        var pause = SHORTEST_PAUSE_MILLIS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // The work just run is usually the awaited answer, so look before sleeping.
+            if (condition()) return
+            // The sleep lets background threads post their results. It doubles up to the longest
+            // pause: a quick answer is noticed soon, and a slow one is not polled for busily.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 
